The fast-menu buttons on the Hong Kong fast-login page all share one row, however many the configuration lists. Every extra item makes all of them narrower, so a longer menu ends up with cramped names and small touch targets. When more than four items are configured, the menu should continue on further rows of at most four. Every button should keep a quarter of the width, including those in a last row that is not full, and the order should stay as configured. Menus of four items or fewer must look as they do now, also when the list shrinks between two showings of the page.

The menu code gives each configured item a LinearLayout with width 0 and weight 1, and adds every one of them straight to mLlFastMenu. That divides the container evenly by the number of items. The present comment gives the case of four items, each taking a quarter, and that reads like the size the page was drawn for. Nothing in the loop reacts to a larger count, though: the list comes from configuration, and a fifth or eighth entry simply makes every share thinner.

Some numbers make the need plain. Take a container 360 units wide with no padding. Four items get 90 each. Seven items get about 51 each under the present lines, all on one line. With the new lines the seven become a row of four and a row of three, every button is 90 wide again, and the last quarter of the second row stays empty.

I want four to be the limit, held in one constant. Five would also be defensible, but it would make a five-item menu keep shares of 72 in the same container, and the existing comment already treats a quarter as the natural share. A page with five items therefore does change: it gets a second row holding one button. That is the visible effect being asked for, so the task says it openly.

Other ways of coping with a long list are less attractive. Sideways scrolling hides entries with no hint that they exist, and equal weights do not work inside a container of unbounded width. Keeping four and folding the rest behind an extra entry needs a new icon, a new text and a second tap. Wrapping shows everything at once and needs only LinearLayout, which the loop uses already.

A grid widget would be another candidate, but it would mean changing the layout resource or replacing the container, and mLlFastMenu is already looked up as a LinearLayout. Nesting row layouts inside it keeps the work in this class. The button construction stays untouched, and so do the click listener and the URL carried on the view tag. Only the parent that receives each button differs.

The last row needs care. If a row with three buttons divided its width by its own children, they would be 120 wide under buttons of 90, and the columns would not line up. I set the weight sum of each row to the column count, so a weight of 1 always means a quarter, whatever the number of children. Invisible filler views would achieve the same, but they add views that do nothing and would have to be kept out of mLlBtns.

The container itself has to change shape when rows are used. Rows stack only if its orientation is vertical, and its height must be allowed to grow. I don't know from this code whether the layout gives it a fixed height, and if it does, a second row would probably be cut off. So for several rows I set the height to WRAP_CONTENT. For a single row I put back the height that the layout declares, which findViews records right after the lookup, before anything has altered it.

Restoring matters because the fill is evidently meant to run more than once: the comment above removeAllViews says that show() calls it again. If the first fill has six items and a later one has three, the container must go back to horizontal with its declared height, otherwise three zero-width buttons would sit in a vertical container and vanish. Setting both properties on every non-empty fill, not only when wrapping begins, covers both directions. The existing removeAllViews also drops the old rows together with the buttons inside them.

For up to four items I keep adding the buttons directly to mLlFastMenu and do not wrap them in a lone row. That leaves the view tree and the sizes as they are today for the common case, including whatever height the layout prescribes. Setting the orientation to horizontal should be a no-op there, because buttons of width 0 can only gain width from their weight in a horizontal parent.

Inside a wrapped row the buttons keep their MATCH_PARENT height. The row wraps its content, so it becomes as tall as its tallest button and stretches the others to match, which keeps the touch areas even if one name runs to two lines. Rows after the first get a dip10 top margin so that a name does not touch the icon below it. The first row gets none, so the top of the menu does not move.

Callers are not affected. TradeMainFragment creates this page with the no-argument constructor and checks its type, and neither of those changes. mLlBtns keeps one entry per item in configured order, since only the parents of the buttons differ. What still has to be checked on a small screen is whether the page around the menu has room for a second or third row, or scrolls; that depends on the layout resource.

A test should feed menus of several sizes and look at the children of the container. With four items it should find four buttons as direct children and a horizontal orientation. With five it should find two rows holding four and one, and with eight two rows of four with no empty third row. After filling with six and then with three, it should find three direct children, a horizontal orientation and the declared height again. Measured widths in a short last row should equal those in the full row above it, give or take a pixel of rounding.

@@ -2,9 +2,10 @@
  * Shows the Hong Kong stock fast-login fragment. onCreateView inflates the layout, looks up its
  * views, fills them and wires the clicks. show() refills the same views whenever the fragment is
  * shown again after creation. Filling registers the code-247 advert and builds two parts from
- * LeftMenuConfigManager: the open-account row for button id 2, and a row of equal-width menu
- * buttons. A click either asks the parent TradeMainFragment for the HK login screen or opens a
- * configured URL through LinkageJumpUtil.
+ * LeftMenuConfigManager: the open-account row for button id 2, and the equal-width menu buttons,
+ * which continue on further rows when there are more of them than one row holds. A click either
+ * asks the parent TradeMainFragment for the HK login screen or opens a configured URL through
+ * LinkageJumpUtil.
  */
 package com.android.dazhihui.ui.delegate.screen;
 
@@ -44,6 +45,11 @@
 public class TradeFastLoginHK extends AdvertBaseFragment implements View.OnClickListener {
 
     /**
+     * Most menu buttons placed side by side; a longer menu wraps onto further rows.
+     */
+    private static final int FAST_MENU_COLUMNS = 4;
+
+    /**
      * Inflated root. It stays null until onCreateView runs, which is why show() checks it before
      * touching any child view.
      */
@@ -52,6 +58,10 @@
     private LinearLayout mLlAddAccount; //新增账户
     private ImageView mImgPic;
     private LinearLayout mLlFastMenu; //功能
+    /**
+     * Height the layout declares for mLlFastMenu, put back whenever the menu fits in one row.
+     */
+    private int mFastMenuHeight;
 
     private AdvertView mAdvertView247;
 
@@ -98,6 +108,7 @@
         mAdvertView247 = (AdvertView) mRootView.findViewById(R.id.myAdvView247);
         mImgPic = (ImageView) mRootView.findViewById(R.id.img);
         mLlFastMenu = (LinearLayout) mRootView.findViewById(R.id.ll_fast_menu);
+        mFastMenuHeight = mLlFastMenu.getLayoutParams().height;
         mLlAddAccount =  (LinearLayout) mRootView.findViewById(R.id.ll_add_account);
         mLlOpenQs = (LinearLayout) mRootView.findViewById(R.id.ll_open_qs);
         mTvOpenQs = (TextView) mRootView.findViewById(R.id.tv_open_qs);
@@ -151,11 +162,17 @@
         mLlFastMenu.setVisibility(View.VISIBLE);
         // Clearing first stops repeated calls from show() from appending a second set of buttons.
         mLlFastMenu.removeAllViews();
+        boolean multiRow = gmyTradeBarMenu.size() > FAST_MENU_COLUMNS;
+        setFastMenuMultiRow(multiRow);
+        // Parent of the next button: the container itself while one row is enough, otherwise the
+        // row being filled.
+        LinearLayout row = mLlFastMenu;
         mLlBtns = new LinearLayout[gmyTradeBarMenu.size()];
         for (int i = 0; i < gmyTradeBarMenu.size(); i++) {
 
-            // Width 0 with weight 1 gives every button an equal share of the row; with four items,
-            // each takes a quarter.
+            // Width 0 with weight 1 gives every button an equal share of a single row; with four
+            // items, each takes a quarter. In a wrapped menu the share is always one column, even
+            // if the last row is not full.
             LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
             mLlBtns[i] = new LinearLayout(getActivity());
@@ -197,8 +214,42 @@
                         LinkageJumpUtil.gotoPageAdv(v.getTag().toString(), getActivity(), null, null);
                 }
             });
-            mLlFastMenu.addView(mLlBtns[i]);
-        }
+            if (multiRow && i % FAST_MENU_COLUMNS == 0) {
+                row = createFastMenuRow(i == 0);
+                mLlFastMenu.addView(row);
+            }
+            row.addView(mLlBtns[i]);
+        }
+    }
+
+    /**
+     * Prepares the menu container for its content. Several rows are stacked vertically and need a
+     * height that grows with them; a single row uses the height declared in the layout. Both cases
+     * are set every time, because the menu can shrink or grow between two calls.
+     */
+    private void setFastMenuMultiRow(boolean multiRow) {
+        mLlFastMenu.setOrientation(multiRow ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        ViewGroup.LayoutParams menuParams = mLlFastMenu.getLayoutParams();
+        menuParams.height = multiRow ? ViewGroup.LayoutParams.WRAP_CONTENT : mFastMenuHeight;
+        mLlFastMenu.setLayoutParams(menuParams);
+    }
+
+    /**
+     * Creates an empty row of a wrapped menu.
+     *
+     * @param first true for the top row, which gets no gap above it
+     */
+    private LinearLayout createFastMenuRow(boolean first) {
+        LinearLayout row = new LinearLayout(getActivity());
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!first) {
+            rowParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.dip10);
+        }
+        row.setLayoutParams(rowParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // A fixed weight sum keeps the buttons of a short last row in line with the rows above.
+        row.setWeightSum(FAST_MENU_COLUMNS);
+        return row;
     }
 
 
